The charge history and payment history loading bodies each pass a label fixed in English with the semantics receiver, and nothing in the class lets a screen choose other text. An app running in another language therefore has no way to supply a translated label for either loading state.

Let callers supply their own label for each of these two bodies without having to know its index number. A blank label should be rejected when the function is created. Functions built from an index alone must keep working, from Java as well, with today's labels.

`IndexedFunction1` picks a body by `index`, and two of those bodies describe loading screens. Index 19 calls `u_2.h` with "charge history loading screen", and index 27 calls it with "payment history loading". Both strings are literals inside the branch, and the constructor accepts only an `Int`. An instance therefore has nowhere to hold another text, and a screen that wants a different label cannot get one from this class.

The label travels with a `SemanticsPropertyReceiver`, which is how Compose exposes information to accessibility services. It is probably what a screen reader announces while the history loads. I infer that from the receiver type and the wording, and I still have to check it in `u_2.h`. If it holds, a user of a translated app hears an English phrase at the moment when there is little else on the screen to read.

The instance needs a second piece of state next to `index`. I add a nullable `loadingLabel`, and each of the two branches passes `loadingLabel` if it is set and its own built-in text otherwise. Null means that the caller has expressed no preference, so an instance built from an index alone takes the built-in side of the `?:` operator. The field can stay private, because only `invoke` and the constructor check need to read it.

The obvious way to expose this is an optional second constructor parameter. I decide against it because the label means something for only two indexes. A call that combined index 18 with a label would compile, and the label would be silently ignored unless I also checked the index. It would also leave callers writing 19 or 27 by hand, and a bare number says nothing about which screen it stands for.

Instead I make the two-argument constructor private and offer two functions on the companion object, `chargeHistoryLoading` and `paymentHistoryLoading`. Each takes a non-null label and supplies the matching index itself. A label can then never be paired with a body that does not use it, so no runtime check on the index is needed. The names also tell a reader which loading screen is meant.

Adding new indexes for labelled versions would be the wrong direction. Every index without a branch of its own falls to `else`, which casts the argument to `Map.Entry` and returns `Unit`. An instance that relies on this fallback with a higher number would change its behaviour if I claimed that number. Reusing 19 and 27 leaves the meaning of every index as it is.

The existing constructor needs care, because other code depends on it. Java code in the program builds the function with `new IndexedFunction1(18)` and then calls `invoke` on it. I keep a public constructor that takes a single `Int`, so that call still resolves to the same signature. That constructor delegates to the private one with a null label. The `index` property keeps its `@JvmField` annotation, so direct field reads from Java still compile too. I mark the two new functions `@JvmStatic`, so Java code can call them on `IndexedFunction1` without going through `Companion`.

Two examples show the effect. Today `IndexedFunction1(19)` invoked with a receiver calls `u_2.h("charge history loading screen", receiver)` and returns `Unit`, and afterwards it does exactly the same. `chargeHistoryLoading("Ladevorgänge werden geladen")` does not exist today. Afterwards it builds an instance with `index` 19, and invoking that instance calls `u_2.h("Ladevorgänge werden geladen", receiver)` and returns `Unit`. The payment function behaves in the same way with index 27, whose default remains "payment history loading".

A blank label deserves a decision of its own. The `?:` operator replaces only null, so an empty or whitespace-only string would be passed on and would leave the loading state without a useful description. Falling back to the English text would hide a missing translation, so I reject the value instead. The `init` block uses `require`, which throws `IllegalArgumentException` when the function is created, close to the code that supplied the bad text. Instances built from an index alone carry null and pass the check. I do not trim or otherwise alter a label that passes.

The label is fixed for the lifetime of the instance, just as the index is. Taking a lambda that is evaluated on every call would follow a language change without a new instance, but it adds machinery for something the caller can handle. A screen normally resolves its string resource during composition, so it can pass the resolved text and build a new function when that text changes. A plain `String` also keeps resource lookup out of this class.

The numbers 19 and 27 would now appear both in the `when` and in the new functions, so I give each a private constant and use it in both places. The two built-in texts become constants as well, with their wording unchanged. The comment in the index 19 branch says that it passes a fixed label, which stops being true, so it has to describe the choice between the two texts. The file header and the class documentation should explain where a custom label comes from, and should say that the two functions are the only way to set it.

Tests should cover both sides of the choice for each screen. An instance built from 19 or 27 alone must still give the receiver its current text, and an instance from the matching companion function must give it the supplied text. The `index` of those instances should be 19 and 27 respectively, which guards against swapping the two constants. Passing an empty string and a string of spaces should throw `IllegalArgumentException` from both functions. A small Java test that calls `new IndexedFunction1(18)` would protect the constructor that existing code uses.

@@ -5,6 +5,10 @@
  * navigation, repository or client code, or runs a small inline body. The index is fixed per
  * instance, so one instance always runs the same branch, and callers must pass an argument of that
  * branch's type. Results are the forwarded call's value, a computed number, or Unit.
+ *
+ * The two loading-screen bodies, indexes 19 and 27, have a built-in English label. An instance made
+ * through chargeHistoryLoading or paymentHistoryLoading carries the caller's label instead, so that
+ * a screen can supply translated text.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -43,8 +47,26 @@
 
 /**
  * Single function object that runs one of several lambda bodies, chosen by [index].
+ *
+ * [loadingLabel] is set only by [chargeHistoryLoading] and [paymentHistoryLoading]. It is null for
+ * every instance built from an index alone, and those instances use the built-in labels.
  */
-class IndexedFunction1(@JvmField val index: Int) : Function1<Any?, Any?> {
+class IndexedFunction1 private constructor(
+    @JvmField val index: Int,
+    private val loadingLabel: String?
+) : Function1<Any?, Any?> {
+
+    init {
+        // A blank label would leave the loading screen without a useful description.
+        require(loadingLabel == null || loadingLabel.isNotBlank()) {
+            "loadingLabel must not be blank"
+        }
+    }
+
+    /**
+     * Builds the function for [index] with the built-in labels.
+     */
+    constructor(index: Int) : this(index, null)
 
     /**
      * The cast to (String) -> Unit is only checked against Function1, so a function taking another
@@ -116,11 +138,12 @@
                 )
                 Unit
             }
-            19 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                // Passes a fixed label together with the semantics receiver; index 27 does the
-                // same with another label.
-                u_2.h("charge history loading screen", receiver)
+            CHARGE_HISTORY_LOADING_INDEX -> {
+                val receiver = obj as SemanticsPropertyReceiver
+                // Index 19. Passes the caller's label, or the built-in one if none was given,
+                // together with the semantics receiver; index 27 does the same with its own
+                // built-in label.
+                u_2.h(loadingLabel ?: CHARGE_HISTORY_LOADING_LABEL, receiver)
                 Unit
             }
             20 -> {
@@ -174,9 +197,10 @@
                 // and rises sharply near 1.
                 fraction * fraction * fraction * fraction * fraction
             }
-            27 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                u_2.h("payment history loading", receiver)
+            PAYMENT_HISTORY_LOADING_INDEX -> {
+                val receiver = obj as SemanticsPropertyReceiver
+                // Index 27. Chooses between the caller's label and the built-in one like index 19.
+                u_2.h(loadingLabel ?: PAYMENT_HISTORY_LOADING_LABEL, receiver)
                 Unit
             }
             28 -> {
@@ -192,4 +216,31 @@
             }
         }
     }
+
+    companion object {
+
+        // Indexes of the two bodies that accept a label from the caller.
+        private const val CHARGE_HISTORY_LOADING_INDEX = 19
+        private const val PAYMENT_HISTORY_LOADING_INDEX = 27
+
+        // Labels used when the instance was built from an index alone.
+        private const val CHARGE_HISTORY_LOADING_LABEL = "charge history loading screen"
+        private const val PAYMENT_HISTORY_LOADING_LABEL = "payment history loading"
+
+        /**
+         * Returns the charge history loading body with [label] in place of the built-in text.
+         * Throws IllegalArgumentException if [label] is blank.
+         */
+        @JvmStatic
+        fun chargeHistoryLoading(label: String): IndexedFunction1 =
+            IndexedFunction1(CHARGE_HISTORY_LOADING_INDEX, label)
+
+        /**
+         * Returns the payment history loading body with [label] in place of the built-in text.
+         * Throws IllegalArgumentException if [label] is blank.
+         */
+        @JvmStatic
+        fun paymentHistoryLoading(label: String): IndexedFunction1 =
+            IndexedFunction1(PAYMENT_HISTORY_LOADING_INDEX, label)
+    }
 }
